The download-failure snackbar in the video screen handles retry inconsistently. When the download id is -1 it still shows a Retry button, and tapping it does nothing. When the result comes back empty, the user only gets a plain server-error message, even if the download id is known and a retry would be possible.

The snackbar should offer Retry exactly when there is a download to retry, and never show a dead button. The invalid-URL and successful-download messages should behave as they do today.

This runnable reports the end of a download with a snackbar, and it has four paths. An empty `result` shows `R.string.server_error` with no actions. Error code 5 shows `R.string.invalid_url`, also with no actions. Error code 4 shows either `R.string.live_fail` or `R.string.server_error` with an `R.string.retry` primary action. Anything else shows `R.string.down_complete` with open and share actions. Only the last two paths store the result of `MainUtil.showSnackbar` in `videoActivity.snackbar`, and only they attach a hide listener that clears that field again.

The retry handling is lopsided in two ways. First, in the code 4 path the Retry button is shown unconditionally. The guard `if (VideoActivity$19.this.downloadId == -1) return;` sits inside `onPrimaryClick`. When `downloadId` is -1, which the field comment says means there is nothing to retry, the user sees a Retry action that silently does nothing. That is worse than showing no action at all, because it looks like a failed retry.

Second, the empty-result path always shows a bare server error, even when `downloadId` identifies a real download that `MainApp.retryDownload` could restart. An empty result is reported as a server error, the same message as the code 4 fallback. So it is the same kind of failure from the user's point of view, and it deserves the same remedy.

I want one rule for both paths: Retry appears if and only if `downloadId != -1`. The invalid-URL path stays without a retry, since repeating a request for a URL already judged invalid cannot succeed. The success path with open and share stays untouched.

To apply the rule in two places without copying the anonymous listener twice, I pull the retry listener into a small private method that returns a `MySnackbar.SnackbarListener`. That type is already used in this class, so no new import or guesswork about other types is needed. I keep the background thread and the null check on `MainApp.getApp(...)` exactly as they are. I also keep the `downloadId == -1` check inside `onPrimaryClick` as a cheap safety net, even though the button will no longer be offered in that case.

I also move the "keep the snackbar on the activity until it hides" block into a helper. The new empty-result branch needs it too: once that branch shows an actionable snackbar, it must store the snackbar in `videoActivity.snackbar` and clear the field on hide, as the other actionable snackbars do.

I considered a different shape: keep the code inline and add an `if` around the `R.string.retry` argument, passing 0 when there is nothing to retry. That would still build a listener whose only meaningful callback can never fire, and it would still leave the empty-result path needing its own copy of the thread logic.

Passing `0, 0, null` when no action is wanted is already how the file asks for a plain snackbar, so the no-retry code 4 case uses exactly that form. The code 4 no-retry case still assigns the return value to `videoActivity.snackbar` and still goes through the hide-listener helper. That keeps today's behaviour of holding the snackbar on the activity for every code 4 or success result; the only difference is that no action button is shown.

Here are two concrete inputs. With `result` empty and `downloadId` 12, the present code shows `server_error` with no button and does not store the snackbar. The new code shows `server_error` with `retry`, stores it in `videoActivity.snackbar`, and tapping Retry starts a thread that calls `retryDownload(12)`.

With `result` "live", `errorCode` 4 and `downloadId` -1, the present code shows `live_fail` with a Retry button whose click returns immediately. The new code shows `live_fail` with no button. With `result` "live", code 4 and `downloadId` 7, both versions show `live_fail` with Retry, and clicking it calls `retryDownload(7)`.

The snack-showing flag must still bracket every `showSnackbar` call. In the new empty-result branch I set it before the call and clear it right after, before attaching the hide listener. That matches the order at the end of `run()`, so the comment stating that rule stays true. The class comment needs updating, because it currently says an empty result simply gives a server-error message and code 4 always carries a retry action. The `downloadId` field comment can also say that -1 means no retry action is offered.

For tests, I would pin down the four combinations of empty result versus code 4 and `downloadId` -1 versus a real id. For each, check whether a primary action is offered and whether `videoActivity.snackbar` is set. I would also check that code 5 and the success path produce the same messages and actions as before. Finally, one test should confirm that hiding the snackbar clears `videoActivity.snackbar` in the new empty-result branch as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a download result with a snackbar. An empty result gives a server-error message and
- * error code 5 an invalid-URL message. Error code 4 gives a failure snackbar with a retry action,
- * and any other code a completion snackbar whose actions open or share the file at the result
- * path. The snackbar is kept on the activity until it hides.
+ * error code 5 an invalid-URL message. Error code 4 gives a failure snackbar, and any other code
+ * a completion snackbar whose actions open or share the file at the result path. A retry action
+ * is offered on an empty result or error code 4 only when there is a download to retry.
+ * Snackbars with actions, and every code 4 snackbar, are kept on the activity until they hide.
  */
 package com.mycompany.app.video;
 
@@ -23,7 +24,8 @@
     public final String result;
     public final int errorCode;
     /**
-     * Id passed to retryDownload; -1 means there is nothing to retry.
+     * Id passed to retryDownload; -1 means there is nothing to retry, so no retry action is
+     * offered.
      */
     public final long downloadId;
     public final String fileName;
@@ -48,6 +50,13 @@
             // In every branch the snack-showing flag is set just before showSnackbar and cleared
             // right after it.
             MainUtil.setSnackShowing(videoActivity, true);
+            if (this.downloadId != -1) {
+                // A known download can be tried again, so the server error offers a retry.
+                videoActivity.snackbar = MainUtil.showSnackbar(videoActivity, videoActivity.mainView, R.string.server_error, R.string.retry, 0, newRetryListener());
+                MainUtil.setSnackShowing(videoActivity, false);
+                keepSnackbarUntilHidden(videoActivity);
+                return;
+            }
             MainUtil.showSnackbar(videoActivity, videoActivity.mainView, R.string.server_error, 0, 0, null);
             MainUtil.setSnackShowing(videoActivity, false);
             return;
@@ -60,33 +69,13 @@
         }
         MainUtil.setSnackShowing(videoActivity, true);
         if (this.errorCode == 4) {
-            // Retry is the primary action; the secondary and dismiss callbacks do nothing.
-            videoActivity.snackbar = MainUtil.showSnackbar(videoActivity, videoActivity.mainView, "live".equals(this.result) ? R.string.live_fail : R.string.server_error, R.string.retry, 0, new MySnackbar.SnackbarListener() {
-                @Override
-                public final void onDismiss() {
-                }
-
-                @Override
-                public final void onSecondaryClick() {
-                }
-
-                @Override
-                public final void onPrimaryClick() {
-                    if (VideoActivity$19.this.downloadId == -1) {
-                        return;
-                    }
-                    // retryDownload runs on a new thread off the UI thread; if MainApp.getApp
-                    // returns null, the retry is skipped.
-                    new Thread() {
-                        public void run() {
-                            MainApp mainApp = MainApp.getApp(VideoActivity$19.this.activity.context);
-                            if (mainApp != null) {
-                                mainApp.retryDownload(VideoActivity$19.this.downloadId);
-                            }
-                        }
-                    }.start();
-                }
-            });
+            int message = "live".equals(this.result) ? R.string.live_fail : R.string.server_error;
+            if (this.downloadId == -1) {
+                // Nothing to retry, so no action is offered rather than a retry that does nothing.
+                videoActivity.snackbar = MainUtil.showSnackbar(videoActivity, videoActivity.mainView, message, 0, 0, null);
+            } else {
+                videoActivity.snackbar = MainUtil.showSnackbar(videoActivity, videoActivity.mainView, message, R.string.retry, 0, newRetryListener());
+            }
         } else {
             videoActivity.snackbar = MainUtil.showSnackbar(videoActivity, videoActivity.mainView, R.string.down_complete, R.string.open, R.string.share, new MySnackbar.SnackbarListener() {
                 @Override
@@ -114,6 +103,43 @@
             });
         }
         MainUtil.setSnackShowing(videoActivity, false);
+        keepSnackbarUntilHidden(videoActivity);
+    }
+
+    /**
+     * Listener for a failure snackbar: retry is the primary action; the secondary and dismiss
+     * callbacks do nothing.
+     */
+    private MySnackbar.SnackbarListener newRetryListener() {
+        return new MySnackbar.SnackbarListener() {
+            @Override
+            public final void onDismiss() {
+            }
+
+            @Override
+            public final void onSecondaryClick() {
+            }
+
+            @Override
+            public final void onPrimaryClick() {
+                if (VideoActivity$19.this.downloadId == -1) {
+                    return;
+                }
+                // retryDownload runs on a new thread off the UI thread; if MainApp.getApp
+                // returns null, the retry is skipped.
+                new Thread() {
+                    public void run() {
+                        MainApp mainApp = MainApp.getApp(VideoActivity$19.this.activity.context);
+                        if (mainApp != null) {
+                            mainApp.retryDownload(VideoActivity$19.this.downloadId);
+                        }
+                    }
+                }.start();
+            }
+        };
+    }
+
+    private void keepSnackbarUntilHidden(VideoActivity videoActivity) {
         if (videoActivity.snackbar != null) {
             // Clearing the field on hide means the activity holds a snackbar only while it is
             // shown.
